The history grouping only reports how many entries fall into each time period. Code that wants to show the entries under their period heading has to take the sorted list and cut it up again by adding up the counts, which is easy to get wrong and repeats work the grouper has already done. Make it possible to ask the grouper for the entries themselves, period by period and newest first, along with each period's label and time limit. Existing callers must keep getting the same grouped history, with the same counts, labels and summary, as they do today.

The grouper already decides which item belongs to which period, but it throws that knowledge away. The walk in collectGroups looks at each item, compares its edited time with the current threshold and bumps a counter. What leaves the method is a LocaleResolver holding the threshold, the count and the label. The items that produced the count are never handed on, and the method is private, so group() is the only way in.

A consumer that wants sections with their entries therefore has to rebuild the split. It must know that the constructor sorts the list it was given in place, keep hold of that same list, and then slice it with a running offset made from the counts. Nothing in the API says so, and a caller that passed in a temporary list or re-sorted its own afterwards would quietly put entries under the wrong heading.

The fix I want is for the walk to collect the items instead of counting them, and for the counts to be derived from what it collected. I turn collectGroups into a public groupItems that returns a list of Bucket objects, each carrying its threshold, its label and its items. group() then calls groupItems and builds one LocaleResolver per bucket, using the size of the bucket's item list as the count. There is one walk and one definition of where a period ends, so the counts and the items cannot drift apart.

I considered leaving collectGroups alone and adding a second method that slices the list by its counts. That keeps the awkward arithmetic, merely moving it inside, and it would mean reading counts back out of LocaleResolver, whose accessors I would have to check first. I also considered a map from label to items, but that loses the threshold and would merge two periods if they ever shared a label. A small value class avoids both problems.

The bucket could hold a subList view of the sorted list, which would be cheaper. I prefer a real list, because a view over the caller's list breaks as soon as the caller adds or removes an entry. The bucket wraps its list as unmodifiable, so a consumer cannot accidentally change what a period contains either. The cost is one extra reference per item, which is negligible for this purpose.

The loop itself barely changes. Today count and forCount move together: both advance on a match, and after the loop begin takes forCount. Since the matches are consecutive from begin, forCount always equals begin plus count. With the items in a list I no longer need either variable, and begin simply grows by the size of that list. If nothing matches, the size is zero and begin stays put, exactly as it does now.

Take the example in the code comment, items edited 30 seconds, 5 minutes and 2 days ago. Under the present lines the one-minute threshold gives count 1 and begin becomes 1, ten minutes gives another 1 and begin becomes 2, and three days gives the last 1. Under the new lines the same thresholds give three buckets, each holding the one matching item, and group() turns them into three LocaleResolver entries with count 1 and the same labels. The counts are identical; what is new is that each item can be reached through its bucket.

A second case shows the offset doing its work. With items edited 10 seconds, 20 seconds and 5 minutes ago, the present loop counts 2 under the one-minute threshold and sets begin to 2, so the next walk starts at the third item. The new loop puts the first two items into one list, adds its size of 2 to begin, and also resumes at the third item. The first bucket then lists the 10-second item before the 20-second one, because the order of the sorted list is kept.

Empty periods need the same treatment as before. Today a group is added only when count is above zero; now a bucket is added only when its list is not empty, so consumers never see a heading with nothing under it. An empty input breaks out on the first threshold because the size equals begin, giving no buckets, and group() then passes an empty list to GroupedHistory. An item older than the last threshold, which the existing comment puts at 0, still ends up in no bucket, and I leave that as it is.

The thresholds are relative to the current time, and the label map is built afresh on every call. Someone who calls group() and then groupItems() could in principle see an item slip into the next period between the two. I don't want to freeze the time inside the grouper, since that would change what a reused instance returns. Instead the Javadoc says that one result should serve for both the items and their number, which is the size of the bucket's list.

On compatibility, VersionedModel passes its revision records to the constructor and returns the result of group(), and that keeps working unchanged. The constructor still sorts the list it receives in place, because that caller or whatever displays the records probably benefits from the order. The comment there names collectGroups, so it has to name groupItems instead, and the description at the top of the class should mention that the items are available as well as the counts.

Tests should pin down both sides. For a mix of ages like the ones above, I would check that groupItems returns the expected items per bucket, newest first, and that joining the buckets gives back the sorted list. I would also check that an empty list yields no buckets, that a bucket's items reject modification, and that adding to the input list afterwards does not alter a bucket. Finally, group() on the same data should give the same counts and labels as before, with ages kept well away from the thresholds so the clock cannot make the test flaky.

@@ -1,7 +1,8 @@
 /*
- * Sorts timestamped items newest first, then walks the thresholds from TimeAgoLabels and counts
- * how many consecutive items fall at or after each one. The non-empty counts are packed into a
- * GroupedHistory. When the newest item is a Revision, its translated type label, formatted date
+ * Sorts timestamped items newest first, then walks the thresholds from TimeAgoLabels and collects
+ * the consecutive items that fall at or after each one. The non-empty buckets are available with
+ * their items through groupItems(), while group() packs only their counts into a GroupedHistory.
+ * When the newest item is a Revision, its translated type label, formatted date
  * and user become the summary.
  */
 package com.zensario.base.tool.history;
@@ -26,13 +27,16 @@
 
 	public HistoryGrouper(List items) {
 		this.items = items;
-		// Sorts the caller's list in place; collectGroups depends on this order because it closes
+		// Sorts the caller's list in place; groupItems depends on this order because it closes
 		// a bucket at the first item older than the threshold.
 		Collections.sort(this.items, new EditedTimeComparator());
 	}
 
 	public final GroupedHistory group() {
-		List groups = collectGroups();
+		List groups = new ArrayList();
+		for (Bucket bucket : groupItems()) {
+			groups.add(new LocaleResolver(bucket.getThreshold(), bucket.getItems().size(), bucket.getLabel()));
+		}
 		GroupedHistory history = new GroupedHistory(groups);
 		if (groups.size() > 0) {
 			Timestamped item = (Timestamped) items.get(0);
@@ -49,9 +53,13 @@
 		return history;
 	}
 
-	// Counts the newest-first items that fall into each successive time bucket.
-	private List collectGroups() {
-		List groups = new ArrayList();
+	/**
+	 * Splits the items into successive time buckets, newest first, leaving out empty buckets.
+	 * The thresholds are relative to the time of the call, so use one result for both the items
+	 * and their number instead of combining it with a separate call to group().
+	 */
+	public final List<Bucket> groupItems() {
+		List<Bucket> buckets = new ArrayList<Bucket>();
 		Map<Long, String> labels = TimeAgoLabels.buildLabelMap();
 		Set lastModified = labels.keySet();
 		// begin carries over between thresholds, so each item lands in exactly one bucket; the
@@ -61,27 +69,25 @@
 			if (items.size() == begin) {
 				break;
 			}
-			int count = 0;
-			int forCount = begin;
-			// Example: items edited 30 seconds, 5 minutes and 2 days ago give count 1 under the
-			// one-minute threshold, 1 under ten minutes and 1 under three days.
+			List<Timestamped> bucketItems = new ArrayList<Timestamped>();
+			// Example: items edited 30 seconds, 5 minutes and 2 days ago give one item under the
+			// one-minute threshold, one under ten minutes and one under three days.
 			for (int i = begin; i < items.size(); i++) {
 				Timestamped item = (Timestamped) items.get(i);
 				if (item.getEditedTimeInMills() >= lastModifiedAs) {
-					count++;
-					forCount = i + 1;
+					bucketItems.add(item);
 				} else {
 					break;
 				}
 			}
 
-			begin = forCount;
-			if (count > 0) {
-				groups.add(new LocaleResolver(lastModifiedAs, count, (String) labels.get(lastModifiedAs)));
+			begin += bucketItems.size();
+			if (!bucketItems.isEmpty()) {
+				buckets.add(new Bucket(lastModifiedAs, labels.get(lastModifiedAs), bucketItems));
 			}
 		}
 
-		return groups;
+		return buckets;
 	}
 
 	/**
@@ -101,4 +107,39 @@
 
 	private List items;
 
+	/**
+	 * The items of one time period, together with the threshold and label of that period.
+	 */
+	public static final class Bucket {
+
+		private Bucket(Long threshold, String label, List<Timestamped> items) {
+			this.threshold = threshold;
+			this.label = label;
+			this.items = Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * Every item in this bucket was edited at or after this time in milliseconds.
+		 */
+		public Long getThreshold() {
+			return threshold;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Newest first, never empty and not modifiable.
+		 */
+		public List<Timestamped> getItems() {
+			return items;
+		}
+
+		private final Long threshold;
+		private final String label;
+		private final List<Timestamped> items;
+
+	}
+
 }
